Calling enableChips on a group that still holds menu selections leaves them half alive: chips look unselected but keep their counters, active menu chips stay in the group, and menuSelectionsList keeps its entries. Enabling should drop all three, so the group really ends up unselected.

enableChips promises to make every child chip available and unselected, but all it does is walk the children and assign state. That is enough only when the group arrives without any menu selections. If it is called on a group where the user has already picked something from a menu, the look of each chip is reset while the data behind it is not. Nothing in the function touches counter or menuSelectionsList, and a chip in ACTIVE_MENU or ACTIVE_MENU_ALTERNATIVE stays a child and is merely given an inactive state.

Take a menu chip with counter 3. Today it receives INACTIVE_MENU and still reports 3, so its state and its counter contradict each other. With the reset it ends with counter 0 and INACTIVE_MENU. Take also a group whose last child is in ACTIVE_MENU: today that child survives as an extra inactive chip, whereas afterwards it is gone and the remaining chips are the only ones mapped to an unselected state.

I clear the selections inside enableChips instead of asking callers to run disableChips first, because that would push every remaining chip through a disabled look for no benefit. Removing children inside the existing forward loop would shift indices and eventually skip chips, so I collect the active menu chips into a list, remove them, and only then let childCount be read. The list matters because children is lazy and should not be iterated while the group changes. The counter has to be zeroed before state is assigned, since its setter overwrites state, and I touch it only when it is positive so that chips without a count do not pass through that setter.

A group with no active menu chips, no positive counters and an empty menuSelectionsList gets the same states as before. disableChips probably leaves a group in that condition, so the usual disable and enable sequence should not change. Tests should pin down the counter case, two adjacent active menu chips both being removed, menuSelectionsList being empty afterwards for a ChipGroupMulti, and a non-Chip child staying in place.

@@ -70,11 +70,25 @@
 
 /**
  * Делает все дочерние чипы доступными, сбрасывая их в невыбранное состояние.
+ * Также обнуляет счетчик и удаляет чипы, выбранные через меню.
  * */
 fun ChipGroupBase.enableChips() {
+    (this as? ChipGroupMulti)?.menuSelectionsList?.clear()
+    // The group may be enabled while it still has menu selections. Active menu chips are removed,
+    // as in disableChips; toList() takes a snapshot because removeView changes the children.
+    children.filterIsInstance<Chip>()
+        .filter {
+            it.state == ChipState.ACTIVE_MENU ||
+                it.state == ChipState.ACTIVE_MENU_ALTERNATIVE
+        }
+        .toList()
+        .forEach { removeView(it) }
+
     val childrenCount = childCount
     for (i in 0 until childrenCount) {
         (getChildAt(i) as? Chip)?.apply {
+            // The counter is reset before state is assigned, because its setter overwrites state.
+            if (counter > 0) { counter = 0 }
             // Maps each chip back to an unselected state by kind: menu chips get INACTIVE_MENU,
             // form chips get FORM and all others get INACTIVE.
             this.state = when {
